When a user deletes the only chat left in the home list, the row disappears and the screen stays blank, although a first page without items brings up the empty view. Deleting the last remaining chat should show that same empty view straight away. The list should also be loaded again from its first page, so that chats not fetched yet still turn up.

The `recentChats` observer runs this class with selector 4, and that branch takes the deleted chat out of the list adapter. After the removal it calls `notifyItemRangeChanged(index, mutableList.size - index)`, and that is the last thing it does to the list. It never checks whether any row is left. The three visibility calls that swap `refreshLayout` for `emptyView` exist only in the handling of a first page with no items, so a list that becomes empty through a deletion never gets them.

With one chat in the list, the deletion gives index 0 and a remaining size of 0. Today the rebind call becomes `notifyItemRangeChanged(0, 0)`, which refreshes nothing, and `refreshLayout` keeps its visibility around zero rows. With the new check, `mutableList.isEmpty()` is true, so `refreshLayout` goes to 8, `emptyView` to 0 and `errorView` to 8. Then `currentPage` becomes 1 and `refresh()` is called. With five chats and index 2, four remain, rows 2 and 3 are rebound exactly as now, and the new block is skipped.

Showing the empty view is not enough on its own. It hides `refreshLayout`, and with it the pull and load-more gestures. If the user deletes every loaded row while the server still holds further pages, the screen would claim there are no chats and offer no gesture to fetch the rest. That is why I also reload from page 1. A reply with items probably brings the list back through the ordinary first-page handling, and an empty reply leaves the empty view where it is. Reloading without showing the empty view first would be shorter, but the blank area would then last until the reply arrives, and longer if the request fails. The price is one extra request, made only when a deletion empties the list.

I move the three visibility calls into a private `showEmptyView` that both branches use, because two copies could drift apart. The first-page branch sets the same values on the same views in the same order, so its result does not change. I set `currentPage` before calling `refresh()`, since the request probably reads it. Otherwise a user who had scrolled to page 3 could get a later page instead of the first. I still have to check that `refresh()` only starts a request and does not open a popup itself, because the code right after this block reads `AnalyticsTracker.popup`.

A test should delete the only row and expect the empty view to be visible, `refreshLayout` and `errorView` to be gone, `currentPage` to be 1 and one `refresh()` call. A second case should delete one of several rows, after `currentPage` has moved past 1, and expect no visibility change, no reload and an untouched `currentPage`. A third should deliver an empty first page and expect the same three visibilities as today.

@@ -33,6 +33,16 @@
     private val selector: Int
 ) : (Any?) -> Any? {
     /**
+     * Hides the list and the error view and shows the empty view. Used whenever the chat list has
+     * no rows left, whether the first page came back empty or the last row was deleted.
+     */
+    private fun showEmptyView(host: HomeFragment) {
+        host.binding!!.refreshLayout.setVisibility(8)
+        host.binding!!.emptyView.setVisibility(0)
+        host.binding!!.errorView.setVisibility(8)
+    }
+
+    /**
      * Always returns Unit, so the result is only the side effects on the fragment. The isAdded
      * checks keep updates away from a detached fragment.
      */
@@ -134,9 +144,7 @@
                             // A first page with no items hides the list and the error view and
                             // shows the empty view instead. The adapter below is still reset, to
                             // an empty list.
-                            host.binding!!.refreshLayout.setVisibility(8)
-                            host.binding!!.emptyView.setVisibility(0)
-                            host.binding!!.errorView.setVisibility(8)
+                            showEmptyView(host)
                         }
 
                         val adapter = host.listAdapter
@@ -203,6 +211,16 @@
                             // With five items and index 2, four remain and rows 2 and 3 are
                             // rebound.
                             adapter3.notifyItemRangeChanged(index, mutableList.size - index)
+                            if (mutableList.isEmpty()) {
+                                // The deleted row was the only one loaded. The empty view hides
+                                // refreshLayout, so the user could no longer pull or load more;
+                                // page 1 is requested again to bring back any chats that were
+                                // not fetched yet.
+                                showEmptyView(host)
+                                val viewModel = host.viewModel
+                                viewModel.currentPage = 1
+                                viewModel.refresh()
+                            }
                         }
                     }
                     val popup = AnalyticsTracker.popup
